The settings bean carries a version code, a version name and a force value, but it says nothing about how they relate, so every caller has to work out what they mean for the installed app. It is easy to treat force as final and nag a user who is already up to date. Callers should be able to ask, for an installed version code, whether an update exists, whether it is mandatory, what to call it, and whether to prompt again after the user declined a version. A non-zero force means mandatory. Existing accessors must behave as before.

The version part of this bean is three separate values. setVersionCode, setVersionName and setForce store what they are given, the getters return it, and the field comment says outright that nothing here compares versionCode with anything or ties force to it. Each value is harmless alone, but an update decision needs them together with one more number, the version code of the installed app. That last number is the only thing the bean lacks, so it makes a natural argument.

The trap is in force. Say the settings arrive with versionCode 12, versionName "3.4" and force 1. For an app at 11, getForce returns 1, and for an app already at 12 it returns 1 as well. A caller that reads force on its own would block a user who has nothing left to install. With the new queries, the app at 11 gets true for both the update and the mandatory question and "3.4" as the name; the app at 12 gets false, false and null.

I put the comparison in one place, hasUpdateFor, and build everything else on it. It requires versionCode to be strictly greater than the installed code, so an equal or older offered version is never an update. It also requires versionCode to be above 0. An int that nobody filled reads as 0, and a caller that uses -1 for an unknown installed version would otherwise be told that 0 is newer than -1. With the extra condition, settings without version data never announce an update, whatever the caller passes.

For force I have to choose what the int means. It defaults to 0, so 0 has to be the optional case, otherwise an unset value would make every update mandatory. I take any other value as mandatory. The server probably sends only 0 and 1, but that still has to be checked; if it uses a further value for some softer mode, forcesUpdateFor is the single line to revisit. getForce keeps returning the raw number, so nobody loses access to it.

The display name needs a fallback because versionName is free text and can be null or blank. In that case updateNameFor gives the version code as digits, so versionCode 12 with no name yields "12" rather than an empty gap or the word null in a dialog. A name that has content is returned untouched, without trimming. When there is no update the method returns null, because a name there would suggest something to install. The comment states this, since a caller who skips the first question has to handle it.

The last question is about repetition. An optional update that the user has put off should not come back at every start, while a mandatory one must. promptsUpdateFor therefore takes the last declined version code as well. With versionCode 12, force 0, installed 11 and declined 12 it returns false; the same call with force 1 returns true, and with force 0 and declined 10 it returns true again because 12 is newer than what was refused. Passing 0 means nothing has been declined. Remembering that number stays with the caller, as it describes the user and not the offered version.

An alternative is to store the installed code in the bean and expose plain boolean properties. I don't want that. YKDDrogueTitanousLoading builds a TypeToken for a YKDResponseBean of this class, so the object is probably filled from JSON by field, and an additional field would become one more key the mapper looks for. A stored installed code could also go stale after an update. Methods that take the number as an argument leave the mapped data alone.

Naming deserves some care too. JavaBean introspection treats a method starting with get that takes a single int as an indexed property, so something like getUpdateNameFor could surface as a bogus property in code that discovers accessors by name. Verb-style names without a get or is prefix avoid that, and I note the reason next to the first of them.

One side effect remains. The class implements Serializable and declares no serialVersionUID at its top, so the default identifier shifts when public methods appear. If instances are kept in Java serialized form across app versions, older ones would no longer load. That is probably not how the settings are kept, but it has to be checked before release. Choosing an identifier now would not rescue such data unless it matched the present computed value, so I leave that alone.

Two comments have to move with the behaviour: the field comment, whose claim that nothing compares versionCode becomes false, and the file header, which should mention the queries. Tests should pin the boundary at installed equal to versionCode, the unset version with a negative installed code, force at 0 and 1 on both sides of that boundary, the name with null, blank and real text, and a declined version equal to the offered one under both force settings.

@@ -6,6 +6,10 @@
  * takes a value; they change only when their no-argument methods run, and each of those writes a
  * fixed value. The class is Serializable, so the whole object graph, list included, is written
  * with it.
+ *
+ * For a given installed version code the bean also says whether an update is on offer, whether
+ * it is mandatory, what to call it and whether to ask the user about it. Those answers are worked
+ * out from the version fields on every call; asking for them stores nothing.
  */
 package com.velmetra.com.bean.activity;
 
@@ -15,8 +19,10 @@
 public class YKDPalaeoethnobotanyUnifacialBean implements Serializable {
 
     /**
-     * force, versionCode and versionName are plain holders; nothing in this class compares
-     * versionCode with anything or ties force to it.
+     * force, versionCode and versionName are stored as they arrive; their setters check nothing.
+     * hasUpdateFor compares versionCode with the installed one, and the other update queries build
+     * on that answer. force counts as off at 0 and as on at any other value; a versionCode of 0 or
+     * below means that no version data came.
      */
     private int force;
     private int versionCode;
@@ -294,6 +300,16 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * True when the version described here is newer than the installed one. An equal or lower
+     * versionCode is not an update, and neither is an unset one, whatever the caller passes.
+     * The update queries avoid the get prefix on purpose: a get method that takes one int would be
+     * read as an indexed JavaBean property.
+     */
+    public boolean hasUpdateFor(int installedVersionCode) {
+        return versionCode > 0 && versionCode > installedVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -302,6 +318,21 @@
         this.versionName = versionName;
     }
 
+    /**
+     * The text to show for the update offered to the given installed version: versionName when it
+     * holds more than white space, otherwise versionCode as digits. Null when hasUpdateFor says
+     * there is no update, so callers must ask that first or handle null.
+     */
+    public String updateNameFor(int installedVersionCode) {
+        if (!hasUpdateFor(installedVersionCode)) {
+            return null;
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+        return versionName;
+    }
+
     public int getForce() {
         return force;
     }
@@ -310,6 +341,27 @@
         this.force = force;
     }
 
+    /**
+     * True when there is an update for the given installed version and force is on. force alone is
+     * never enough: once this version or a later one is installed the answer is false, even though
+     * force still holds the value that came with the settings.
+     */
+    public boolean forcesUpdateFor(int installedVersionCode) {
+        return force != 0 && hasUpdateFor(installedVersionCode);
+    }
+
+    /**
+     * True when the user should be asked about the update. A forced update is always asked about;
+     * an optional one only while versionCode is above the version the user last declined. Pass 0
+     * when nothing has been declined. Remembering that number is up to the caller.
+     */
+    public boolean promptsUpdateFor(int installedVersionCode, int declinedVersionCode) {
+        if (forcesUpdateFor(installedVersionCode)) {
+            return true;
+        }
+        return hasUpdateFor(installedVersionCode) && versionCode > declinedVersionCode;
+    }
+
     public String getUrl() {
         return url;
     }
